The listener adapter hands file-transfer progress to subclasses only as raw byte counts paired with a byte total. Every screen that wants to show a progress bar or a "25 %" label has to repeat the same division, and has to handle an unknown or zero total and counts that overshoot the total. The adapter should offer download and upload progress as a ready whole percentage from 0 to 100 that a subclass can simply override. Existing subclasses that ignore byte progress must behave exactly as they do today.

The adapter gives every callback of the sync listener interface an empty body. For file progress there are two families. The int overloads report item counts. The long overloads, syncFileDownloadProcessChanged(long, long) and syncFileUploadProcessChanged(long, long), report bytes transferred against a byte total, and their comment gives the example of 512 of 2048 bytes. Both long overloads are empty, so a subclass that wants to show how far a transfer has come has to override them and work out the fraction itself.

That arithmetic has traps that each subclass would otherwise meet on its own. The total can be zero or negative when the size is unknown, and dividing by it then either throws or gives nonsense. The byte count can be reported past the total or below zero. Multiplying a large long count by 100 before dividing can overflow. This adapter exists so that subclasses override only what they care about, so it is the natural place to do this once.

My plan is to give the two long overloads a default body instead of an empty one. When numTotalBytes is positive, each turns the pair into a percentage and passes it to a new overridable method: syncFileDownloadPercentChanged(int) for downloads and syncFileUploadPercentChanged(int) for uploads. Both new methods are empty here, like everything else in the class. A small protected static helper, toPercent, does the conversion and can also be used by subclasses that override the long overloads themselves. When the total is not positive, nothing is forwarded, because no meaningful percentage exists. Forwarding 0 would look like a stalled transfer.

The other option the code suggests is to reuse the int overloads, syncFileDownloadProcessChanged(int) and its upload twin, to carry the percentage. I reject it. Those report item counts, and the sync manager listener overrides neither of them today, but other subclasses might depend on their meaning. Mixing percentages into a count callback would make both ambiguous. Separate names keep each callback meaning one thing.

For the conversion, a count at or below zero gives 0. A count at or beyond the total gives 100. Anything between is computed in double and truncated, and capped at 99, so that 100 is reported only when the transfer is actually complete. A count one byte short of the total should not already claim completion because of rounding. Using double also avoids the overflow that numBytes * 100 could hit in long arithmetic. For example, 512 of 2048 bytes today reaches an empty method and nothing happens. With the new body it gives 25 to syncFileDownloadPercentChanged. With 2047 of 2048, 99.95 truncates to 99. With 2048 of 2048 the result is 100. With 1500 of 1000 the result is clamped to 100. With a total of 0, no percent callback is made at all.

Compatibility matters here. The sync manager's private listener subclass overrides dataSyncStarted, the error and success callbacks, and a range of file start, finish and error callbacks. It overrides neither long progress overload. For it, the only difference is that the default overloads now call two methods that are empty, so what it observes is unchanged. A subclass that overrides a long overload without calling super simply does not get the percent callback. I document that on the new methods rather than forcing anything. Because the adapter's long overloads are ordinary public methods, no interface change is needed, and DatabaseSyncManager keeps calling what it already calls.

The comments need to stay true. The file header says the file-sync callbacks receive counts, byte progress or error totals, and it should now also mention the derived percentage. The class Javadoc should say that byte progress is additionally offered as a percentage. The comment on the download long overload should describe its new default behaviour, including the case where the total is not positive.

A test should pin down toPercent at its edges: 0 and negative counts give 0, 512 of 2048 gives 25, total minus one gives 99, equal and overshooting counts give 100, and a total near Long.MAX_VALUE does not overflow. A second test should use an anonymous subclass that records percent calls. It should check that a long download or upload progress call with a positive total forwards the expected value, and that a total of 0 or less forwards nothing.

@@ -2,7 +2,8 @@
  * Gives every listener callback it declares an empty body, so a subclass overrides only the events
  * it cares about. DatabaseSyncManager calls dataSyncStarted, sendingAck, ackReceived,
  * dataSyncSuccess, dataSyncError and dataSyncStopped on the listener it is handed. The file-sync
- * callbacks receive counts, byte progress or error totals.
+ * callbacks receive counts, byte progress or error totals; byte progress is also offered as a
+ * whole percentage.
  */
 package com.zenmeren.mdf.sync;
 
@@ -12,7 +13,8 @@
 
 /**
  * Declared abstract even though none of its methods here are abstract, so it is only used through
- * subclasses, anonymous ones included.
+ * subclasses, anonymous ones included. Byte progress is additionally turned into a whole
+ * percentage by default, so a subclass that only shows a percentage need not do the arithmetic.
  */
 public abstract class AbstractDatabaseSyncManagerListener implements IDatabaseSyncManagerListener {
 
@@ -134,12 +136,24 @@
 	}
 
 	/**
-	 * numBytesDownloaded is reported against numTotalBytes, for example 512 of 2048 bytes.
+	 * numBytesDownloaded is reported against numTotalBytes, for example 512 of 2048 bytes. By
+	 * default the pair is turned into a whole percentage and passed to
+	 * syncFileDownloadPercentChanged. Nothing is passed on when numTotalBytes is not positive,
+	 * because no meaningful percentage exists then.
 	 */
 	public void syncFileDownloadProcessChanged(long numBytesDownloaded, long numTotalBytes) {
-	}
-
+		if (numTotalBytes > 0) {
+			syncFileDownloadPercentChanged(toPercent(numBytesDownloaded, numTotalBytes));
+		}
+	}
+
+	/**
+	 * Same as the download overload above, passing the percentage to syncFileUploadPercentChanged.
+	 */
 	public void syncFileUploadProcessChanged(long numBytesUploaded, long numTotalBytes) {
+		if (numTotalBytes > 0) {
+			syncFileUploadPercentChanged(toPercent(numBytesUploaded, numTotalBytes));
+		}
 	}
 
 	public void syncFileError(String error) {
@@ -157,4 +171,33 @@
     public void syncFileUploadFinished() {
     }
 
+	/**
+	 * Receives download progress as a whole percentage from 0 to 100, derived from the byte counts
+	 * of syncFileDownloadProcessChanged(long, long). Only called while that method keeps its
+	 * default body or calls it through super.
+	 */
+	public void syncFileDownloadPercentChanged(int percent) {
+	}
+
+	/**
+	 * Receives upload progress as a whole percentage from 0 to 100, derived from the byte counts
+	 * of syncFileUploadProcessChanged(long, long), under the same conditions as the download one.
+	 */
+	public void syncFileUploadPercentChanged(int percent) {
+	}
+
+	/**
+	 * Turns a byte count against a positive total into a whole percentage, rounded down. A count
+	 * at or below zero gives 0, and 100 is given only when the count reaches or passes the total.
+	 */
+	protected static int toPercent(long numBytes, long numTotalBytes) {
+		if (numBytes <= 0) {
+			return 0;
+		}
+		if (numBytes >= numTotalBytes) {
+			return 100;
+		}
+		return (int) Math.min(99, numBytes * 100.0 / numTotalBytes);
+	}
+
 }
